A plugin can tell the application that it is busy, with a short description and, on failure, an exception. It cannot say how far a long operation has got. A status bar or progress indicator listening for these events can only show an endless spinner, even when the plugin knows it is, say, 40 percent through. The busy event should be able to carry an optional completion percentage from 0 to 100. Existing events, and events that give no percentage, must keep reading as "progress unknown". Impossible values should be rejected when the event is created.

Today the event carries three things: the `isBusy` flag, an optional `description` and an optional `exception`. It has three constructors with three, four and five arguments, and each one fills in one more of these fields. None of them says how much of the work is done. A listener gets the same information for an operation that has just started as for one that is nearly finished. The class name calls the event a busy state change, and that state is exactly where completion belongs. So the gap sits in this class and not in the listeners.

I want the completion to be a percentage, bounded by public constants `MIN_PROGRESS` (0) and `MAX_PROGRESS` (100), plus a sentinel `INDETERMINATE_PROGRESS` (-1) for "not known". An int percentage is what progress widgets usually take, and it is simpler than a fraction with float rounding. The sentinel lets `getProgress()` return a plain int. I also add `isProgressDeterminate()` so listeners can ask the question directly and do not have to compare against -1.

The main choice is how to store the value. The event is Serializable with a fixed `serialVersionUID`, and the field comment there promises that the serialized form stays compatible. Adding a field is a compatible change. However, field initializers do not run on deserialization, so an `int progress = -1` read from an older stream would come back as 0. That would turn "unknown" into "just started". So I store the value as an `Integer` that is null when indeterminate. Old streams then read back as null, which means indeterminate. The public API stays int-based, and `getProgress()` maps null to `INDETERMINATE_PROGRESS`.

For input I add one new constructor: source, plugIn, isBusy, description and an int progress. I considered bolting progress onto the exception constructor too. But an event that reports a failure describes a finished operation, so a completion percentage there means little. I leave that constructor alone and note in its comment that it carries no progress. This also keeps the three existing constructors unchanged. The plugin base class builds events with three, four and five arguments, and a view in another plugin uses the three-argument form. All of those still compile and still produce events whose progress is indeterminate.

Overload resolution needs a check, because the new constructor and the exception constructor both take five arguments after the same first four. The fifth parameter is an `int` in one and an `Exception` in the other. An exception argument only matches the old constructor. A literal `null` cannot convert to `int`, so a caller passing null as the exception still reaches the same constructor as before. The subclass for the model-checking plugin calls one of the existing super constructors and is not affected either.

Validation happens once, in a private static helper that the new constructor calls. It turns `INDETERMINATE_PROGRESS` into null. It throws `IllegalArgumentException` for anything below `MIN_PROGRESS` or above `MAX_PROGRESS`, with a message that names the allowed range and the bad value. Otherwise it returns the boxed value. Failing at construction means a listener never has to clamp or second-guess a value like 150 or -7. The -1 sentinel is the only negative value that passes.

Two examples. Today, `new PluginBusyStateChangedEvent<>(this, this, true, "Checking")` yields `isBusy()` true, `getDescription()` "Checking", and nothing about completion. After the change that same call also gives `getProgress()` -1 and `isProgressDeterminate()` false. `new PluginBusyStateChangedEvent<>(this, this, true, "Checking", 40)` gives `getProgress()` 40 and `isProgressDeterminate()` true. Passing 150 instead of 40 throws `IllegalArgumentException` with the message "progress must be between 0 and 100 or -1: 150".

Some comments need to be corrected. The field comment says description and exception are set only by the "four- or five-argument constructor". The new constructor also takes five arguments and sets the description, so I rephrase that as "a constructor taking them". The class javadoc gains a sentence about the optional percentage. The new constructor's javadoc documents the range and the exception it throws.

Edge cases for a test to pin down: the boundaries 0 and 100 are accepted and come back unchanged. The values -2 and 101 are rejected. Passing -1 explicitly is the same as the constructors without progress: `getProgress()` returns -1 and `isProgressDeterminate()` is false. The three older constructors all report indeterminate progress. Serializing an event with progress 40 and reading it back keeps 40. A test could also simulate an older stream with the field absent and check that it reads back as indeterminate and not as 0. Making sure a five-argument call with a null exception still lands on the exception constructor belongs in a compile-level check, as a reminder that the overloads must stay distinguishable.

Nothing outside this class has to change for the change to be safe. Plugins that want to report progress can start using the new constructor. Listeners that ignore progress keep working, because `isBusy()`, `getDescription()` and `getException()` return exactly what they return now. Whether the plugin base class should later gain a convenience method that fires progress events is probably worth deciding separately. It is not needed here.

@@ -6,6 +6,9 @@
  * Event that represents a state change in a PlugIn.
  * Basically there is a boolean saying the PlugIn may not
  * close, application should not be closed either.
+ * While busy, the event may also carry how far the operation has
+ * got, as a percentage between {@link #MIN_PROGRESS} and {@link #MAX_PROGRESS};
+ * without it the progress is indeterminate.
  */
 @ExtensionInterface
 public class PluginBusyStateChangedEvent<T extends PlugInInterface> extends PluginStateChangedEvent<T> {
@@ -16,13 +19,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Lowest progress value, the operation has just started. */
+	public static final int MIN_PROGRESS = 0;
+	/** Highest progress value, the operation is complete. */
+	public static final int MAX_PROGRESS = 100;
+	/** Value returned by {@link #getProgress()} when the progress is not known. */
+	public static final int INDETERMINATE_PROGRESS = -1;
+	
 	private boolean isBusy = false;
 	/**
-	 * description and exception stay null unless the four- or five-argument constructor sets them,
+	 * description and exception stay null unless a constructor taking them sets them,
 	 * and the getters then return null.
 	 */
 	private String description = null; 
 	private Exception exception = null;
+	/**
+	 * Completion percentage, null when indeterminate. An object is used so that events serialized
+	 * before this field existed read back as indeterminate rather than as 0 percent.
+	 */
+	private Integer progress = null;
 	
 	/**
 	 * Creates an event from a source and a PlugIn.
@@ -49,6 +64,23 @@
 	}
 
 	/**
+	 * Creates an event from a source and a PlugIn that reports how far the operation has got.
+	 * @param source Component that has invoked the state change.
+	 * @param plugIn Changed PlugIn that has notified the event.
+	 * @param isBusy true if the event means something is in progress.
+	 * @param description Translatable and preferrably short description of the process.
+	 * @param progress Completion percentage between {@link #MIN_PROGRESS} and {@link #MAX_PROGRESS},
+	 * or {@link #INDETERMINATE_PROGRESS} if it is not known.
+	 * @throws IllegalArgumentException if progress is outside that range and not indeterminate.
+	 */
+	public PluginBusyStateChangedEvent(Object source, T plugIn, boolean isBusy, String description, int progress) {
+		super(source, plugIn);
+		this.isBusy = isBusy;
+		this.description = description;
+		this.progress = checkProgress(progress);
+	}
+
+	/**
 	 * Creates an event from a source and a PlugIn.
 	 * @param source Component that has invoked the state change.
 	 * @param plugIn Changed PlugIn that has notified the event.
@@ -58,7 +90,7 @@
 	 */
 	public PluginBusyStateChangedEvent(Object source, T plugIn, boolean isBusy, String description, Exception exception) {
 		// A non-null exception marks the operation as finished with an error. The event holds the
-		// reference as given.
+		// reference as given. Such an event carries no progress, it stays indeterminate.
 		super(source, plugIn);
 		this.isBusy = isBusy;
 		this.description = description;
@@ -81,6 +113,23 @@
 		return description;
 	}
 	
+	/**
+	 * Gets the completion percentage of the operation.
+	 * @return value between {@link #MIN_PROGRESS} and {@link #MAX_PROGRESS},
+	 * {@link #INDETERMINATE_PROGRESS} if the progress is not known
+	 */
+	public int getProgress() {
+		return progress == null ? INDETERMINATE_PROGRESS : progress.intValue();
+	}
+	
+	/**
+	 * Tells whether the event carries a known completion percentage.
+	 * @return true if {@link #getProgress()} returns a real percentage
+	 */
+	public boolean isProgressDeterminate() {
+		return progress != null;
+	}
+	
 
 	/**
 	 * Gets the used exception if the operation has finished with error.
@@ -89,4 +138,20 @@
 	public Exception getException() {
 		return exception;
 	}
+	
+	/**
+	 * Validates a progress value given to a constructor.
+	 * @param progress value to check
+	 * @return the value as stored, null for {@link #INDETERMINATE_PROGRESS}
+	 */
+	private static Integer checkProgress(int progress) {
+		if (progress == INDETERMINATE_PROGRESS) {
+			return null;
+		}
+		if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+			throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and "
+					+ MAX_PROGRESS + " or " + INDETERMINATE_PROGRESS + ": " + progress);
+		}
+		return Integer.valueOf(progress);
+	}
 }
